The schedule test feeds a sample that has no value for Wednesday, Thursday or Friday, and gives Monday and Tuesday the same hours. If the key for one of those three midweek days were misread, or Monday and Tuesday were swapped, the test would still pass, and a branch could show wrong opening hours. The tests should check that every day name in a schedule string reaches its own day, that the order of the days in the string does not matter, and that a schedule naming a single day leaves the other six null. The existing checks must stay.

The present test writes one schedule string by hand and compares the result with a WarehouseScheduleEntity. The string names Monday, Tuesday, Saturday and Sunday. The comment beside the expected value says that Wednesday to Friday are missing and stay null, so those three positions are only ever compared with null.

That leaves two gaps. First, a null in the Wednesday, Thursday or Friday position proves only that nothing arrives there when the day is absent. If the reading side expected a misspelt key for Thursday, the result would also be null, and the comparison would still succeed. Second, Monday and Tuesday both carry 08:00-20:00, so an exchange of those two values produces an equal entity.

Both mistakes are easy to make in code that names seven similar fields one after another, and neither raises an error. The visible effect would be a branch with missing or wrong hours. These tests take an answer through the request and on to the entity, so they are a good place to pin down each day.

The second gap in the existing sample has a small remedy. I give Tuesday 08:30-20:30 in both the string and the expected entity. With the present values, exchanging the first two positions yields 08:00-20:00 and 08:00-20:00 again, and the test passes. With the new values, the exchange yields 08:30-20:30 followed by 08:00-20:00, and the comparison fails. The three nulls, the Saturday hours and the dash for Sunday stay as they are, so that test keeps its coverage of absent days.

I do not fill in Wednesday to Friday in that same sample. Doing so would close the first gap but lose the case of a partly filled week, which the comment describes on purpose. A separate full week is better. The hand-written string also keeps its value as a readable picture of the escaped form that the server sends.

For the other cases, writing escaped strings by hand becomes noisy, because every quote needs a backslash and nine schedules are involved. I therefore keep the hours in one list, week, which runs from Monday to Sunday with a different value for each day. A helper, fetchSchedules, takes one map per branch, encodes each map as a schedule string and returns the schedules in branch order. It goes through the existing fetch, so the check that result.error is null applies to these answers too.

The encoding needs two steps, and this is the detail most easily got wrong. For a map holding only Monday, the inner toJson call gives an object with the key Monday and the value 08:00-18:00. The outer call turns that text into a JSON string with its quotes escaped, which is the same shape as the hand-written sample. A single call would place an object in the schedule field instead of a string, and the test would then exercise a different input. Gson is already used in this test class, so no import is needed.

The full-week test sends two branches in one answer. The first lists the days from Monday to Sunday, and the second lists them from Sunday to Monday. Both must equal the same entity, with 08:00-18:00 in the first position and 10:00-14:00 in the last. This shows that a day is found by its name and not by its place in the string. If the key for Thursday were misread, the fourth position would be null where 08:15-18:15 is expected, and the test would fail.

The lone-day test sends seven branches, each naming one day. The third branch, for example, carries only Wednesday, so the expected entity has 08:10-18:10 in the third position and null in the other six. This catches a value that leaks into a neighbouring day, which a full week might hide if the leaked value were later overwritten. Because all seven schedules sit in one answer, it also catches a schedule that ends up on the wrong branch.

The expected entities are built by scheduleOf, which passes seven hours to the constructor by position. I keep to positional arguments because the existing expectation does the same, and its comment states that the days run from Monday to Sunday. The parameter accepts nullable hours, since the lone-day case needs nulls.

The answers built by the helper contain no _meta part, because these tests are only about the days and the counts are a separate matter. I expect such an answer to parse without an error, since an answer holding only a data object already does. The new tests rely on the keys for Wednesday, Thursday and Friday following the English names that the other four days use, which is probably so but is exactly what they are meant to confirm. The comment at the top of the file also needs a few words on the two ways in which schedules are now supplied.

@@ -3,6 +3,9 @@
  * branch page, WarehouseScheduleConvertorImpl reads each schedule string as JSON, and
  * DeliveryRepositoryImpl maps the result through WarehouseMapper into WarehouseEntity. Each fetch
  * builds the stack anew against one MockWebServer, so queued answers are used in call order.
+ *
+ * Schedules come in two ways: one answer is written out by hand to show the escaped string, and the
+ * others are encoded with Gson from the hours in week, so that every day name is checked.
  */
 package com.vallaren.adidas.ua.data.convertors
 
@@ -42,6 +45,19 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * Hours for each day from Monday to Sunday, all different so that a swapped day is noticed.
+     */
+    private val week = listOf(
+        "Monday" to "08:00-18:00",
+        "Tuesday" to "08:05-18:05",
+        "Wednesday" to "08:10-18:10",
+        "Thursday" to "08:15-18:15",
+        "Friday" to "08:20-18:20",
+        "Saturday" to "09:00-15:00",
+        "Sunday" to "10:00-14:00"
+    )
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -64,11 +80,32 @@
         return result.data
     }
 
+    /**
+     * Fetches one branch per map, each sending its map as an encoded schedule string, and returns
+     * the schedules in branch order.
+     */
+    private fun fetchSchedules(schedules: List<Map<String, String>>): List<WarehouseScheduleEntity?> {
+        val gson = Gson()
+        val branches = schedules.mapIndexed { index, days ->
+            // The inner call writes the JSON object, the outer one turns its text into a JSON string.
+            val encoded = gson.toJson(gson.toJson(days))
+            """{"ref":"w${index + 1}","number":${index + 1},"schedule":$encoded}"""
+        }
+        return fetch("""{"data":[${branches.joinToString(",")}]}""")!!.data!!.map { it.schedule }
+    }
+
+    /**
+     * Builds the expected schedule from seven hours given from Monday to Sunday.
+     */
+    private fun scheduleOf(hours: List<String?>) = WarehouseScheduleEntity(
+        hours[0], hours[1], hours[2], hours[3], hours[4], hours[5], hours[6]
+    )
+
     @Test
     fun scheduleStringIsDecodedIntoDays() {
         // The quotes are escaped so the schedule sits in the answer as a JSON string whose text is
         // itself a JSON object.
-        val schedule = """{\"Monday\":\"08:00-20:00\",\"Tuesday\":\"08:00-20:00\",\"Saturday\":\"09:00-15:00\",\"Sunday\":\"-\"}"""
+        val schedule = """{\"Monday\":\"08:00-20:00\",\"Tuesday\":\"08:30-20:30\",\"Saturday\":\"09:00-15:00\",\"Sunday\":\"-\"}"""
         val warehouses = fetch(
             """{"data":[{"ref":"w1","title":"Branch 1","number":1,"schedule":"$schedule"},null,{"ref":"w2","number":2}],
                "_meta":{"totalCount":2,"pageCount":1,"currentPage":1,"perPage":20}}"""
@@ -80,7 +117,7 @@
         // Days run from Monday to Sunday. Wednesday to Friday are missing from the string and stay
         // null, and Sunday's dash is kept as text.
         assertEquals(
-            WarehouseScheduleEntity("08:00-20:00", "08:00-20:00", null, null, null, "09:00-15:00", "-"),
+            WarehouseScheduleEntity("08:00-20:00", "08:30-20:30", null, null, null, "09:00-15:00", "-"),
             warehouses.data!![0].schedule
         )
         // w2 sent no schedule, so its schedule is null rather than a schedule of null days.
@@ -96,4 +133,22 @@
         // A data object instead of a list gives an empty branch list, not null.
         assertEquals(WarehouseEntity(emptyList(), null), fetch("""{"data":{}}"""))
     }
+
+    @Test
+    fun everyDayNameFillsItsOwnDay() {
+        // The second branch lists the same days from Sunday to Monday, which must change nothing.
+        val schedules = fetchSchedules(listOf(week.toMap(), week.reversed().toMap()))
+        val expected = scheduleOf(week.map { it.second })
+        assertEquals(listOf(expected, expected), schedules)
+    }
+
+    @Test
+    fun aLoneDayLeavesTheOtherDaysNull() {
+        // One branch per day, each naming only that day.
+        val schedules = fetchSchedules(week.map { mapOf(it) })
+        val expected = week.map { (day, _) ->
+            scheduleOf(week.map { (other, hours) -> hours.takeIf { other == day } })
+        }
+        assertEquals(expected, schedules)
+    }
 }
